In a reorderable chooser, someone working from the keyboard has to leave the selected list and go to the Up or Down button to shift an entry. Let Alt+Up and Alt+Down reorder the selected entries while that list has the focus. Fixed-order choosers should stay as they are.

At the end of its setup, init wires the button states, attaches the mouse listeners and lays the components out. The lists therefore get mouse gestures from this class, but nothing in that sequence gives the selected list a key for changing the order. Callers read the order back through selectedValues, and the summary form stores what it gets from there, so reordering is a main use of this component and deserves a keyboard route that keeps the focus on the entries.

I bind the two keystrokes on selectedList itself and hand them the actions that upButton and downButton already hold. Writing separate key handlers would duplicate whatever those actions do about an empty selection, the ends of the list and change notification; sharing them means a key press and a click cannot drift apart. I choose Alt with the arrows because plain arrows move the selection in a JList, and Shift and Control with arrows extend it or move the lead. Alt with an arrow is probably free in the usual look and feels, though that is worth checking. The default getInputMap is the focused one, so the keys do nothing while the focus is in the available list or elsewhere.

Take the entries a, b, c with b selected and the focus in the selected list. Under the present setup Alt+Up reaches no reordering action, and the order stays a, b, c. With the binding it runs the Up button's action, which should give b, a, c. Alt+Down from the same start should give a, c, b.

The buttons exist only when fixedOrder is false, so the call needs that guard; without it a fixed-order chooser would fail on a null button during construction. A test should look up both keystrokes in the selected list's input map, run the mapped actions and check the order from selectedValues, then construct a fixed-order chooser and confirm that neither key is bound. Pressing Alt+Up twice should also carry an entry two places, which depends on the action keeping it selected.

@@ -290,6 +290,10 @@
 		// follow the selected list.
 		createButtonDependencies();
 		addMouseListeners();        
+		// A fixed-order chooser has no up and down buttons whose actions the keys could run.
+		if (!fixedOrder) {
+			addReorderKeys();
+		}
 		layoutComponents();
 	}
 
@@ -672,6 +676,21 @@
 		availableList.addMouseListener(new DoubleClickMovingMouseAdapter(availableList, selectedList));
 	}
 
+	/**
+	 * Lets Alt+Up and Alt+Down in the selected list run the actions of the up and down buttons,
+	 * so entries can be reordered while the list keeps the focus.
+	 */
+	private void addReorderKeys() {
+		bindSelectedListKey(KeyEvent.VK_UP, "MOVE_SELECTION_UP", upButton.getAction());
+		bindSelectedListKey(KeyEvent.VK_DOWN, "MOVE_SELECTION_DOWN", downButton.getAction());
+	}
+
+	private void bindSelectedListKey(int keyCode, String actionMapKey, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+		selectedList.getInputMap().put(keyStroke, actionMapKey);
+		selectedList.getActionMap().put(actionMapKey, action);
+	}
+
 	private class DoubleClickMovingMouseAdapter extends MouseAdapter {
 		private JList fromList, toList;
 		public DoubleClickMovingMouseAdapter(JList fromList, JList toList) {
